The tests for the per-user stores only ever move one way: the guest signs in as uid 42 and the test ends. Nothing covers a second account signing in after the first, or a user signing out and returning to the guest's store, though those are the moves where rows could leak between accounts or seem lost. Please cover both, for the stores opened by the service and for the accessor, and check that the public store stays the same throughout. Every existing check should remain, and each test should still start from empty stores.

The three existing tests share one pattern. Each sets login.uid to 42, calls service.init(), and then looks at the result. Before that step the current store is the guest's, named "0". So the only transition exercised is from guest to user 42, once per test, and no test goes on to a third state.

That is the easiest transition for a per-user store service to get right. At that moment one private store is open, the other has never been opened, and init only has to create it. A service that treats every nonzero uid alike, or one that only knows how to leave the guest's store, would pass everything here.

Two other moves matter in practice. One account can take over from another, so uid 42 is followed by uid 43. A user can also sign out, which brings the uid back to 0, whose store was opened earlier and already holds rows. The first risks showing one person's rows to another; the second risks failing to find rows that exist, or trying to open a store that is already open.

Take the sequence 0, 42, 43 as an example. Under the present tests the third value never occurs. If init kept the service on store "42" after the uid became 43, nothing would notice. In the new case, a row with resId 21 goes into store "42", the user changes to 43, and the same id is looked up in store "43". The expected answer is null, while store "42" must still return 21. A service stuck on "42" fails there, because the name "43" has no opened store and getBoxByName should throw.

The second example is 0, 42, 0, 42. The guest's row has resId 31 and the user's row has resId 32. Both stores start empty, so the two rows probably receive the same id, and a plain null check would not tell the stores apart. Comparing resId does: after signing out the guest's id must yield 31, and after signing back in the user's id must yield 32. If init ever answered from the wrong store, the value would be wrong even though a row was found.

The accessor needs its own cases, because it holds on to a store separately from the service. The existing accessor test builds it as guest and checks that it moves to the user's store. I want it to start at user 42 and move to user 43, and also to go from guest to user and back. An accessor that rebinds only once, on the first sign-in, would satisfy today's assertions and fail both of those.

In the user-to-user accessor case I also repeat the ownership rule with two real accounts. While 43 is current, an entity whose owner is "42" should land in store "42". That store then holds two rows, resId 41 and resId 53, while the accessor's own query finds only the one row belonging to 43. Today that rule is checked only with the guest as the other owner, and a guest fallback could pass that check for the wrong reason.

Repeating the uid assignment and the init call for every move would make these longer sequences noisy, and it would be easy to forget init in one of them. So I introduce a small private helper, switchTo, which sets the uid, asserts that getDbName already gives the matching name, and then calls init. The assertion in the middle keeps the check that the first test makes today, in the same order: the name follows the uid before the store is opened. The other two tests gain that check as well.

I considered letting the helper call login.logout() for the guest. In this fake, a uid of zero already means signed out, so switchTo(0) is the same state reached through the same code path. One helper covering all moves is simpler than a separate one for signing out. The comment on uid says tests assign it directly to switch users, and that has to change because they now go through the helper.

Store cleanup has to grow too. setUp deletes the files of "0", "42" and the public store, because stores of earlier tests live on in the process. Once tests open "43", leaving it out of that list would let a row from one case survive into another, and a null or count assertion could then fail depending on the order in which tests run. The name joins the list, and the comments that enumerate the stores follow.

The public store test is the natural place to check that the shared store does not move through the longer sequence. It keeps its current assertions for 42, repeats them for 43, and then goes back to the guest and compares once more. I compare the BoxStore instances, as the test does already, since sharing the store is the property it is named for.

For the private stores I deliberately do not assert that returning to a user gives the same BoxStore instance. The service may keep the store open or reopen it, and either would be fine for callers. What callers depend on is that the rows are there, so the new cases assert on rows only. Pinning the instance would turn an implementation choice into a requirement without protecting anyone.

One thing still has to be checked when this is run: calling init for a user whose store was opened earlier must not try to open that directory a second time, since ObjectBox refuses two open stores on one directory. The existing lookup of store "0" after 42 signs in suggests the service keeps its opened stores, so it probably reuses them. The accessor probably compares against the current name in either direction, but that too is an inference. If either assumption is wrong, the failure is a real defect and the case should stay.

The rest is unaffected. No production behaviour is touched, no existing assertion is dropped, and the "7" case keeps its meaning because no new test opens a store under that name. The values of resId are distinct across the new cases, so a failure message points at the row that was mixed up.

@@ -1,7 +1,8 @@
 /*
  * Tests ObjectBoxServiceImpl against a FakeLogin whose uid names the current store: uid 0 gives
- * store "0" and uid 42 gives "42". Each test deletes the store files left by earlier tests,
- * registers the fake login and a fresh service with ServiceManager, and starts the service.
+ * store "0", uid 42 gives "42" and uid 43 gives "43". Each test deletes the store files left by
+ * earlier tests, registers the fake login and a fresh service with ServiceManager, and starts the
+ * service.
  * Changing login.uid and calling init moves the service to that user's store, while stores opened
  * earlier stay reachable by name. LocalVideo lives in a public store that does not change with the
  * user, and ExposePrivateAccessor is checked to read the current user's store but write to each
@@ -56,7 +57,7 @@
     static class FakeLogin implements ILoginService {
         /**
          * Zero means signed out: isLoggedIn tests this value and logout sets it back to zero.
-         * Tests assign it directly to switch users.
+         * Tests switch users through switchTo, which assigns it and calls init.
          */
         long uid;
 
@@ -84,9 +85,9 @@
         Application app = RuntimeEnvironment.getApplication();
         BasicConfig.getInstance().setAppContext(app);
         // Stores of earlier tests live on in this process: start from empty ones.
-        for (String name : new String[]{"0", "42", "SodaPublicBoxStore"}) {
-            // Deletes the guest, uid-42 and public stores by name, so no rows from earlier tests
-            // remain.
+        for (String name : new String[]{"0", "42", "43", "SodaPublicBoxStore"}) {
+            // Deletes the guest, uid-42, uid-43 and public stores by name, so no rows from earlier
+            // tests remain.
             BoxStore.deleteAllFiles(app, name);
         }
         ServiceManager.getInstance().register(ILoginService.class, login);
@@ -104,6 +105,14 @@
         return e;
     }
 
+    /** Makes the given user current, zero being the guest, and opens that user's store. */
+    private void switchTo(long uid) {
+        login.uid = uid;
+        // The name follows the uid at once, before init opens the store.
+        assertEquals(String.valueOf(uid), service.getDbName());
+        service.init();
+    }
+
     @Test
     public void eachUserGetsItsOwnStore() {
         assertEquals("0", service.getDbName());
@@ -112,11 +121,9 @@
         // below.
         long id = guestBox.put(expose("0", 11));
 
-        login.uid = 42;
-        assertEquals("42", service.getDbName());
-        // getDbName follows the uid at once, and init then opens the store for it. A name that was
-        // never opened makes getBoxByName throw DbException, as the "7" case checks.
-        service.init();
+        // Opens store "42". A name that was never opened makes getBoxByName throw DbException, as
+        // the "7" case checks.
+        switchTo(42);
         Box<ExposePrivate> userBox = service.getBoxByName("42", ExposePrivate.class);
         // The user's store is new, so the guest's id finds nothing there, while the guest store
         // still holds resId 11.
@@ -133,13 +140,43 @@
 
     @Test
     public void publicStoreIsSharedByAllUsers() {
-        // getBox without a name gives LocalVideo's box in the public store. After switching to uid
-        // 42 it is still the same store, while asking by the name "42" gives a different store.
+        // getBox without a name gives LocalVideo's box in the public store. It is the same store
+        // for every user, while asking by a user's store name gives a different store.
         Box<LocalVideo> before = service.getBox(LocalVideo.class);
-        login.uid = 42;
-        service.init();
+        switchTo(42);
         assertSame(before.getStore(), service.getBox(LocalVideo.class).getStore());
         assertNotSame(before.getStore(), service.getBoxByName("42", LocalVideo.class).getStore());
+
+        switchTo(43);
+        assertSame(before.getStore(), service.getBox(LocalVideo.class).getStore());
+        assertNotSame(before.getStore(), service.getBoxByName("43", LocalVideo.class).getStore());
+
+        switchTo(0);
+        assertSame(before.getStore(), service.getBox(LocalVideo.class).getStore());
+    }
+
+    @Test
+    public void secondUserDoesNotSeeTheFirstUsersRows() {
+        switchTo(42);
+        long id = service.getBoxByName("42", ExposePrivate.class).put(expose("42", 21));
+
+        switchTo(43);
+        assertNull(service.getBoxByName("43", ExposePrivate.class).get(id));
+        assertEquals(21, service.getBoxByName("42", ExposePrivate.class).get(id).resId);
+    }
+
+    @Test
+    public void rowsAreFoundAgainAfterSigningOutAndBackIn() {
+        // Both stores start empty, so the two ids may be equal: resId tells the rows apart.
+        long guestId = service.getBoxByName("0", ExposePrivate.class).put(expose("0", 31));
+        switchTo(42);
+        long userId = service.getBoxByName("42", ExposePrivate.class).put(expose("42", 32));
+
+        switchTo(0);
+        assertEquals(31, service.getBoxByName("0", ExposePrivate.class).get(guestId).resId);
+
+        switchTo(42);
+        assertEquals(32, service.getBoxByName("42", ExposePrivate.class).get(userId).resId);
     }
 
     @Test
@@ -150,8 +187,7 @@
         accessor.put(before);
 
         // The guest signs in: the accessor moves to the user's store.
-        login.uid = 42;
-        service.init();
+        switchTo(42);
         // After init the accessor reads the new user's store, where the guest's row is absent.
         assertNull(accessor.getById(before.id));
         ExposePrivate mine = expose("42", 5);
@@ -168,6 +204,44 @@
         assertEquals(1, accessor.query().build().find().size());
     }
 
+    @Test
+    public void accessorFollowsOneUserToTheNext() {
+        switchTo(42);
+        ExposePrivateAccessor accessor = new ExposePrivateAccessor();
+        ExposePrivate first = expose("42", 41);
+        accessor.put(first);
+
+        switchTo(43);
+        assertNull(accessor.getById(first.id));
+        ExposePrivate second = expose("43", 52);
+        accessor.put(second);
+        assertEquals(52, accessor.getById(second.id).resId);
+
+        // The first user's entity still goes to store "42", next to the row written before.
+        ExposePrivate late = expose("42", 53);
+        accessor.put(late);
+        assertEquals(53, service.getBoxByName("42", ExposePrivate.class).get(late.id).resId);
+        assertEquals(2, service.getBoxByName("42", ExposePrivate.class).count());
+        assertEquals(1, accessor.query().build().find().size());
+    }
+
+    @Test
+    public void accessorReturnsToTheGuestsStoreAfterSignOut() {
+        ExposePrivateAccessor accessor = new ExposePrivateAccessor();
+        ExposePrivate guest = expose("0", 61);
+        accessor.put(guest);
+
+        switchTo(42);
+        ExposePrivate mine = expose("42", 62);
+        accessor.put(mine);
+        assertEquals(62, accessor.getById(mine.id).resId);
+
+        // Back in store "0" the accessor finds the guest's row and only that one.
+        switchTo(0);
+        assertEquals(61, accessor.getById(guest.id).resId);
+        assertEquals(1, accessor.query().build().find().size());
+    }
+
     @After
     public void signOut() {
         login.uid = 0;
